The two keyboard paths in this runnable have drifted apart. Type 1 asks the system for an InputMethodManager and checks it before hiding the keyboard. Type 0 uses the manager without checking, so on a device or context that provides none, opening the search view throws instead of just skipping the keyboard. Both paths also repeat the same controller-then-manager fallback, and they pass bare numbers for the accessibility event and the show flag.

Showing and hiding the keyboard should go through one shared path so that both types behave the same way. The numbers should be readable.

Right now the runnable handles type 0 and type 1 with two near-identical blocks. Each reads `searchView.o` into `editText`. When `searchView.E` is set, each asks `O_2.h(editText)` for an `r0_2` controller and, if there is one, calls `controller.a.N()` or `controller.a.A()` and returns. Otherwise each falls back to an `InputMethodManager` obtained with `getSystemService(InputMethodManager.class)`. The only intended difference is the direction: show or hide.

The copies are not actually the same. In type 1 the fallback tests `imm != null` before calling `hideSoftInputFromWindow`, and a comment points out that this path does the check. In type 0, `showSoftInput(editText, 1)` is called on the result directly. `getSystemService(Class)` can return null, so type 0 can throw a NullPointerException where type 1 would quietly do nothing. That asymmetry comes from duplication and not from any real difference between showing and hiding. It is also the kind of drift that repeats every time someone edits one branch and forgets the other.

I want the controller lookup and the manager fallback to exist once. A private helper taking the view and a boolean for visibility covers both directions. It checks `searchView.E`. It asks `O_2.h` for the controller and calls `N()` or `A()` as before, returning straight away when one is found. Otherwise it fetches the manager, returns if the manager is null, and then shows or hides. The type 0 and type 1 cases keep their own focus handling, because that is what actually differs between them: type 0 requests focus and sends the accessibility event only on success, while type 1 moves focus to `y` when it is present. Each case then calls the helper with `true` or `false` and returns.

I considered two other options. One is to add the missing null check inside type 0 and leave both blocks in place. That fixes today's crash but keeps two copies that can drift again. The other is to move each whole case into its own method. That just relocates the duplication without removing it. A single show/hide helper is the smallest shape that makes the two directions provably symmetric, and it keeps the switch readable.

While I am touching these lines, I want to replace the bare numbers. The `8` passed to `sendAccessibilityEvent` is `AccessibilityEvent.TYPE_VIEW_FOCUSED`. The `1` passed to `showSoftInput` is `InputMethodManager.SHOW_IMPLICIT`. Both constants are public framework constants with exactly those values, so nothing changes at runtime. The only cost is a new import for `android.view.accessibility.AccessibilityEvent`. I leave the `0` flag for `hideSoftInputFromWindow` as it is, since it means "no flags" and reads fine.

Order of operations must stay exactly as it is. For type 0, focus is requested and the event is sent before any keyboard work. For both types, a found controller wins over the manager, and nothing falls through to the manager after `N()` or `A()` runs. The helper returns immediately after the controller call, so this holds. The "Hide the keyboard." comment in type 1 stays with the helper call. The comment about the null check moves into the helper, where it now applies to both directions. The file's header comment says the types fall back to InputMethodManager only when E is false or no controller is found. That is still true, but I extend it to say that a missing manager skips the keyboard step for both types.

Here are two examples. Take type 0 with `E` false and `getSystemService` returning null. Today focus is requested, the event is sent if focus succeeded, and then `imm.showSoftInput` throws a NullPointerException. With the helper, focus and the event behave the same, the helper sees a null manager and returns, and the runnable finishes normally. Now take type 1 with `E` true and `O_2.h` returning a controller. Today `controller.a.A()` is called and the case returns without touching the manager. With the helper, `setKeyboardVisible(editText, false)` calls `A()` and returns, and the case then returns as before, so the result is identical.

The only difference a caller could notice is the type 0 crash becoming a no-op. Every other combination of type, `E`, and controller presence produces the same calls in the same order. Types 2 and above still go to `k()` and `i()` untouched. The fields and constructor stay exactly as they are, so code creating these runnables is unaffected.

A test should cover both directions in each fallback state. With `E` true and a controller present, types 0 and 1 must call `N()` and `A()` respectively and never touch the manager. With `E` false, type 0 must call `showSoftInput` with `SHOW_IMPLICIT`, and type 1 must call `hideSoftInputFromWindow` with flag 0. With a null manager, both types must complete without throwing. Type 0 must also still send the `TYPE_VIEW_FOCUSED` event only when `requestFocus` returns true.

@@ -3,7 +3,8 @@
  * the keyboard, and type 1 clears that focus, moves it to y if present and hides the keyboard.
  * Type 2 calls k and any other type calls i. When flag E is set, types 0 and 1 first try the
  * controller from O_2.h and return after calling its N or A. They fall back to InputMethodManager
- * only when E is false or no controller is found.
+ * only when E is false or no controller is found; when the system provides no InputMethodManager,
+ * the keyboard step is skipped for both types.
  */
 package app.listeners;
 
@@ -11,6 +12,7 @@
 import R.r0_2;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.material.search.SearchView;
@@ -33,18 +35,9 @@
                 View editText = searchView.o;
                 // The accessibility event is sent only when requestFocus succeeds.
                 if (editText.requestFocus()) {
-                    editText.sendAccessibilityEvent(8);
+                    editText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
                 }
-                if (searchView.E) {
-                    r0_2 controller = O_2.h(editText);
-                    if (controller != null) {
-                        controller.a.N();
-                        return;
-                    }
-                }
-                InputMethodManager imm =
-                        (InputMethodManager) editText.getContext().getSystemService(InputMethodManager.class);
-                imm.showSoftInput(editText, 1);
+                setKeyboardVisible(editText, true);
                 return;
             }
             case 1: {
@@ -56,20 +49,8 @@
                 if (leftDrawer != null) {
                     leftDrawer.requestFocus();
                 }
-                if (searchView.E) {
-                    r0_2 controller = O_2.h(editText);
-                    if (controller != null) {
-                        controller.a.A();
-                        return;
-                    }
-                }
                 /* Hide the keyboard. */
-                InputMethodManager imm =
-                        (InputMethodManager) editText.getContext().getSystemService(InputMethodManager.class);
-                // The manager is null-checked on this path before hiding.
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                }
+                setKeyboardVisible(editText, false);
                 return;
             }
             // Types 2 and above call k and i, the same calls SearchViewClickListener makes for its
@@ -81,4 +62,33 @@
                 searchView.i();
         }
     }
+
+    /*
+     * Shows or hides the keyboard for the search text. When E is set, the controller from O_2.h is
+     * used and nothing else is done. Otherwise InputMethodManager is used if the system provides one.
+     */
+    private void setKeyboardVisible(View editText, boolean visible) {
+        if (searchView.E) {
+            r0_2 controller = O_2.h(editText);
+            if (controller != null) {
+                if (visible) {
+                    controller.a.N();
+                } else {
+                    controller.a.A();
+                }
+                return;
+            }
+        }
+        InputMethodManager imm =
+                (InputMethodManager) editText.getContext().getSystemService(InputMethodManager.class);
+        // The manager is null-checked for both directions.
+        if (imm == null) {
+            return;
+        }
+        if (visible) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
 }
